The labels of the action menu buttons always show in the colour their layout gives them. A screen that puts this grid on a different background needs to choose the label colour itself, including plain white, so that labels stay readable. Screens that choose nothing must look as they do today.

When getView binds a row, it sets the icon and then the text on actionButton, and moves on to the badge without touching the colour there. So the label keeps whatever colour the inflated layout carries, and a host has no way to ask for another. The adapter already has a textColor field and a DEFAULT_COLOR constant, so the idea is half present. What it lacks is a public way to set the value and a point in binding where it takes effect.

DEFAULT_COLOR is -1, and that needs care. As an Android colour int, -1 is 0xFFFFFFFF, which is opaque white, probably one of the likeliest choices over a dark background. If I compared against it as it stands, a request for white would be taken as no request. I move the marker to 0, fully transparent, which nobody wants for a label. A nullable Integer would also work, but it changes more for the same result. I also prefer a setter to another constructor parameter: the screens that build this adapter already use long argument lists, and none of them should have to change.

The colour is applied at each bind, right after the text, so a recycled row picks it up too. The setter calls notifyDataSetChanged, so an attached grid rebinds. With 0xFF000000 today there is nowhere to pass it and the label keeps its layout colour; afterwards the button receives black. With 0xFFFFFFFF the check -1 != 0 holds, so white is applied as well. If the setter is never called, the check is 0 != 0 and the button is left alone.

There are two limits I want written down. A single int replaces the layout's colour for every button state, pressed and disabled included. Passing 0 later does not repaint rows that are already coloured, because the layout's colour is not kept for restoring. A test should bind a row with no colour chosen, then with black and with white, and also change the colour and rebind the same view. Existing callers only construct the adapter and set its callbacks, so they get the same labels.

@@ -35,7 +35,8 @@
 
 public class ActionMenuGridAdapter extends BaseAdapter {
 
-    private static final int DEFAULT_COLOR = -1;
+    // Fully transparent means that no color was chosen; -1 would be opaque white, a valid choice.
+    private static final int DEFAULT_COLOR = 0;
 
     private Context mContext;
 
@@ -151,6 +152,16 @@
         this.navigationDrawerCallbacks = callbacks;
     }
 
+    /**
+     * Optional label color for all buttons, in every button state; when it is never set, the
+     * buttons keep the color of their layout. Passing 0 does not restore rows already colored.
+     * @param color a resolved color value, not a resource id.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
         return actionMenuItems.size();
     }
@@ -202,6 +213,12 @@
 
         // set the text according to position
         viewHolder.actionButton.setText(getItem(position).getText());
+
+        // override the layout's text color only when one was chosen
+        if (textColor != DEFAULT_COLOR) {
+            viewHolder.actionButton.setTextColor(textColor);
+        }
+
         // show or hide the "new" badge
         if (isActionMenu) {
             // Each bind sets the badge state explicitly in both directions, because a recycled
